The hour rows in the timeline come out slightly too short whenever the height of an hour is not a whole number of pixels. Each row drops its own fraction, so the loss adds up down the list: by the end of a day the labels and ticks can sit many pixels above the time they stand for. Rows should add up to the true hour height, with no label more than about a pixel off however far down it is, and half-hour ticks should follow the same scale. Whole-pixel hour heights must look exactly as they do today.

The height of an hour comes from DisplayUtils.baseDpFloat, which is a fractional number, and convert turns it into a row height with toInt(). That is harmless for one row, since less than a pixel goes missing. But every row makes the same cut in the same direction, and the rows are stacked, so row n starts n lost fractions too high. The error is not random rounding that evens out; it only grows.

Take an hour height of 50.75 px. Today every row is 50 px tall, so 24 rows take 1200 px, while 24 hours at that scale are 1218 px. The last boundary is 18 px too high, which at this scale is about 21 minutes. A timeline whose ruler is off by that much near the end of the day is misleading, and anything positioned from the fractional value would no longer line up with the labels.

The obvious small fix is to round to the nearest pixel instead of cutting. It does not solve the problem: 50.75 becomes 51 in every row, and 24 rows then take 1224 px, which is 6 px too long. Any rule that gives all rows the same whole height keeps some error per row and multiplies it. The heights have to be allowed to differ by a pixel, so each row needs to know where it stands in the list.

So I treat the whole list as one scale. A boundary that lies some number of hours from the top is placed by multiplying first and dropping the fraction last, and a row's height is the difference between its lower and upper boundary. At 50.75 the boundaries are 0, 50, 101, 152 and 203, so the first four rows are 50, 51, 51 and 51 px, and 24 rows end at 1218. Since neighbouring heights telescope, the fraction lost at any boundary is always below one pixel, whatever the row. I do the multiplication in Double so that a long list does not add float noise of its own.

The half-hour tick needs the same treatment. Today its margin is half of baseDpFloat plus the tick offset, cut to a whole number, identical in every row. Once rows start on rounded boundaries, the right place for the tick is the half-hour point on the scale minus the row's own start. With a text height of 20 px and a line height of 2 px the offset is 9. At 50.75 the second row puts its tick at 34 px today. Its half-hour point is 76.125, which becomes 76, and less its start of 50 that gives 26, so the margin becomes 35. The first row stays at 34.

Whole hour heights must not change, and they do not. At 60 px each boundary is a multiple of 60, every row is 60 px, and the half-hour margin is 30 + 9 = 39 both ways. An odd value such as 61 holds as well: the second row's half-hour point is 91.5, which becomes 91, less 61 is 30, and the margin is 39, just as 30.5 + 9 cut to a whole number gives today.

The row number comes from the holder's layout position, which RecyclerView sets before it binds. I subtract the adapter's header count so that a header view would not shift the scale. Taking the index of the item from the list instead would be a search on every bind, and it could return the wrong row if two items compare equal. If rows are ever inserted above ones that stay bound, those keep the heights of their former positions, but each untouched run still telescopes, so the error stays around a pixel per insertion rather than growing per row.

One thing matters more than before: a reused row can now need a different height from the one it had. The present code writes the new height into the existing layout parameters, which does not by itself ask for a layout. I set the parameters back on the line view and the half-hour tick, because that call requests one. The top offset and the hour tick keep the plain write, since their value is the same for every row under the same resources.

The half gap between text height and line height is spelled out three times in convert. All three uses have to agree for the ticks to line up with the label, so I work it out once per bind and use that value for the top spacer and both ticks. It is still read from the dimension resources on each bind, and the header comment must stop promising a line of fixed height.

TimelineView creates this adapter with an empty list, and its constructor keeps its shape. What still has to be checked is how the timeline turns a scroll distance into a time: it probably works from the fractional hour height, which this fits, but if it mirrors the cut value it would need to follow. Tests should pin down that heights at 50.75 sum to 1218 over 24 rows, that no two rows differ by more than a pixel, that the second row's half-hour margin is 35 with a 9 px offset, and that 60 px gives 60 and 39 throughout.

@@ -1,6 +1,8 @@
 /*
- * Binds the timeline's hour labels, one row per LineItem, each with a line of fixed height plus
- * hour and half-hour ticks. Sizes come from DisplayUtils and dimension resources on every bind.
+ * Binds the timeline's hour labels, one row per LineItem, each with a line plus hour and half-hour
+ * ticks. Sizes come from DisplayUtils and dimension resources on every bind. Row heights and
+ * half-hour ticks are cut from one running scale, so rows may differ by a pixel while together they
+ * stay true to DisplayUtils.baseDpFloat.
  * Colors and text width live in fields that applyTheme and setTextWidth change before they rebind
  * all rows.
  */
@@ -31,6 +33,43 @@
         return context.resources.getDimensionPixelSize(id)
     }
 
+    /**
+     * Index among the hour rows; a header view, if there is one, does not count.
+     */
+    private fun rowIndex(helper: BaseViewHolder): Int {
+        return helper.layoutPosition - headerLayoutCount
+    }
+
+    /**
+     * Whole pixels from the top of the first row to a point the given number of hours below it.
+     * The fraction is dropped from the full distance, not from each row, so it never adds up.
+     */
+    private fun scalePixel(hours: Double): Int {
+        return (hours * DisplayUtils.baseDpFloat).toInt()
+    }
+
+    /**
+     * Distance between the row's two boundaries, e.g. 50.75 px per hour gives 50, 51, 51, 51.
+     */
+    private fun rowHeight(row: Int): Int {
+        return scalePixel(row + 1.0) - scalePixel(row.toDouble())
+    }
+
+    /**
+     * Distance from the row's upper boundary to its half-hour point.
+     */
+    private fun halfHourTop(row: Int): Int {
+        return scalePixel(row + 0.5) - scalePixel(row.toDouble())
+    }
+
+    /**
+     * Half the gap between text height and line height, e.g. 20 px and 2 px give 9.
+     */
+    private fun tickOffset(): Int {
+        return (getDimensionPixels(R.dimen.nl_time_text_height) -
+                getDimensionPixels(R.dimen.nl_time_text_line_height)) / 2
+    }
+
     //线颜色
     private var lineColor = IPCamApplication.getContext().resources.getColor(R.color.theme_txt_sub)
 
@@ -55,26 +94,24 @@
 
     override fun convert(helper: BaseViewHolder, item: LineItem) {
         val view = helper.getView<View>(R.id.view)
-        view.layoutParams.height = DisplayUtils.baseDpFloat.toInt()
+        val row = rowIndex(helper)
+        // Views are reused for rows of other heights; setting the params requests a new layout.
+        view.layoutParams = view.layoutParams.apply { height = rowHeight(row) }
 
         val viewTop = helper.getView<View>(R.id.v_top_offset)
-        // The offset is half the gap between text height and line height, e.g. 20 px and 2 px give
-        // 9. The hour tick uses the same offset.
-        viewTop.layoutParams.height =
-            (getDimensionPixels(R.dimen.nl_time_text_height) -
-                    getDimensionPixels(R.dimen.nl_time_text_line_height)) / 2
+        // The hour tick uses the same offset.
+        val offset = tickOffset()
+        viewTop.layoutParams.height = offset
         val vHalfHour = helper.getView<View>(R.id.v_half_hour)
         var vHalfHourParams = vHalfHour.layoutParams as RelativeLayout.LayoutParams
-        // The half-hour tick sits half a row, baseDpFloat / 2, below the hour tick's offset.
-        vHalfHourParams.topMargin =
-            (DisplayUtils.baseDpFloat / 2 +
-                    (getDimensionPixels(R.dimen.nl_time_text_height) -
-                            getDimensionPixels(R.dimen.nl_time_text_line_height)) / 2).toInt()
+        // The half-hour tick sits half a row, on the same scale as the rows, below the hour tick's
+        // offset.
+        vHalfHourParams.topMargin = halfHourTop(row) + offset
+        vHalfHour.layoutParams = vHalfHourParams
 
         val vHour = helper.getView<View>(R.id.v_hour)
         var vHourParams = vHour.layoutParams as RelativeLayout.LayoutParams
-        vHourParams.topMargin = (getDimensionPixels(R.dimen.nl_time_text_height) -
-                getDimensionPixels(R.dimen.nl_time_text_line_height)) / 2
+        vHourParams.topMargin = offset
 
         var lp = (helper.getView<TextView>(R.id.tv)).layoutParams
         lp.width = textWidth.toInt()
